The blender's native calls are all static, so the engine keeps one process-wide base and blend layer. The Java side, however, remembers the base and blend sizes per instance. After a second ImageBlender is initialised, or after releaseParameter, an earlier instance still rebuilds native results at its own old sizes. Nothing checks that a returned pixel array actually matches the size used to rebuild it. Result images should always be rebuilt at the size of the layer the engine currently holds. An array that cannot fit that size should come back as null, not as a broken bitmap.

Every native method in this class is declared private static and takes no handle, so the native side can only hold one base and one blend layer for the whole process. The sizes used to turn returned arrays back into bitmaps are kept elsewhere, in the instance fields mBaseWidth, mBaseHeight, mBlendWidth and mBlendHeight. initBase and initBlend set them. The two tool methods, getBaseSizeBitmapFromBuff and getBlendSizeBitmapFromBuff, read them and pass them straight to OpencvUtil.IntArrayToBitmap together with the array.

That split is the weakness. Say instance a calls initBase with a 640x480 image, and instance b later calls initBase with a 320x240 image. Native state now holds the 320x240 base, so a.getShowImage receives 76800 ints but asks IntArrayToBitmap for a 640x480 bitmap, which needs 307200. b is fine. The same mismatch happens on the blend side for getBlendAlphaImage and the three blend result getters. releaseParameter has a similar problem: it drops the native parameters but leaves the Java sizes in place, so they describe a layer that no longer exists.

Nothing on the Java side compares the array length with width times height. What IntArrayToBitmap does with a short or long array probably depends on its own checks. At best it throws from deep inside the conversion. At worst it builds a bitmap from the wrong rows. Neither outcome is something a caller of getShowImage can reasonably handle.

My fix makes the recorded sizes follow the same scope as the native state. I change the four size fields to static. Then whichever instance last called initBase or initBlend decides the size every instance uses, just as it already decides the pixels every instance gets back. The names stay as they are, since they are private and only this file reads them. releaseParameter resets all four to zero after the native release, so the Java side no longer claims a size for a layer that was freed.

I considered a different route: passing the size back from native code with each array. That would change the native signatures, and the library behind them has to stay as it is. I also considered keeping per-instance fields and refusing to work when another instance had initialised more recently. That needs extra bookkeeping, and it still would not match what the engine really holds. Static fields describe the truth with the smallest change.

As a second line of defence, both tool methods compare buff.length with the product of the recorded width and height. On a mismatch they return null, in the same early-return style they already use for a null buffer. The getters can already return null for a null buffer, so callers that handle a missing buffer also handle this case. With static sizes a mismatch should be rare. One remaining case is a native array that does not match the layer it came from. Another is a call made after releaseParameter, when the sizes are zero but the native side still returns data.

For the edge cases: before any init, the sizes are zero. An empty array still reaches IntArrayToBitmap with 0x0, exactly as today, because 0 equals 0. A non-empty array now gives null instead of a failed conversion. Normal single-instance use is unchanged. After initBase with a base of, say, 8x6, getShowImage gets 48 ints, the check passes, and the same 8x6 bitmap is built as before. The existing test flow of initBase, initBlend, a mode call, getShowImage and getPixel(4, 3) keeps working. getHQBlend uses neither recorded size and stays untouched.

The field comments, the comment inside getBlendSizeBitmapFromBuff and the class header all describe the sizes as belonging to the last init call. I update them to say the sizes are shared by all instances, cleared by releaseParameter, and that a mismatched array comes back as null. A test should pin three things. Two blenders initialised with bases of different sizes must both return show images at the newer size. getShowImage after releaseParameter must not return a bitmap at the old size. A single blender must still return the expected pixel at the expected size.

@@ -4,7 +4,9 @@
  * are forwarded as static native calls, mostly without image data. Results return as int arrays
  * and are rebuilt at one of two recorded sizes: the show image at base size, the blend alpha and
  * result images at blend size. So initBase and initBlend must run before the matching getters.
- * getHQBlend is a separate one-shot path that uses neither recorded size.
+ * Because the native engine keeps a single process-wide state, the recorded sizes are shared by
+ * every instance too, and a returned array whose length does not fit its recorded size comes back
+ * as null. getHQBlend is a separate one-shot path that uses neither recorded size.
  */
 package com.garvenor.imageprocessingkit.oldkits;
 
@@ -22,18 +24,20 @@
 	}
 	
 	//图片的基本信息
-	private int mBaseWidth = 0;
-	/**
-	 * Base size set by initBase and read only by getBaseSizeBitmapFromBuff; zero before initBase
-	 * runs.
-	 */
-	private int mBaseHeight = 0;
+	private static int mBaseWidth = 0;
+	/**
+	 * Base size set by initBase and read only by getBaseSizeBitmapFromBuff. Static like the native
+	 * state it describes, so it is shared by all instances; zero until initBase runs on any
+	 * instance and again after releaseParameter.
+	 */
+	private static int mBaseHeight = 0;
 	
 	/**
 	 * Blend size set by initBlend and used for the blend alpha and every blend result getter.
-	 */
-	private int mBlendWidth = 0;
-	private int mBlendHeight = 0;
+	 * Shared by all instances and cleared by releaseParameter, like the base size.
+	 */
+	private static int mBlendWidth = 0;
+	private static int mBlendHeight = 0;
 
 	/**
 	 * Sends the full base pixel array and size once; later calls refer to it only through native
@@ -58,6 +62,11 @@
 	
 	public void releaseParameter(){
 		releaseParameterNative();
+		// The native layers are gone, so the sizes recorded for them no longer apply.
+		mBaseWidth = 0;
+		mBaseHeight = 0;
+		mBlendWidth = 0;
+		mBlendHeight = 0;
 	}
 	
 	/**
@@ -217,8 +226,10 @@
 	private Bitmap getBaseSizeBitmapFromBuff(int[] buff) {
 		if (buff == null)
 			return null;
-		// A null buffer returns null before any conversion; otherwise it is sized by the last
-		// initBase call.
+		// A null buffer, or one whose length does not fit the size recorded by the last initBase
+		// call on any instance, returns null before any conversion.
+		if (buff.length != mBaseWidth * mBaseHeight)
+			return null;
 		Bitmap result = OpencvUtil.IntArrayToBitmap(mBaseWidth, mBaseHeight, buff);
 		return result;
 	}
@@ -226,8 +237,10 @@
 	private Bitmap getBlendSizeBitmapFromBuff(int[] buff) {
 		if (buff == null)
 			return null;
-		// Sized by the last initBlend call, so the result of a 300x200 blend layer comes back as
-		// 300x200 even over a larger base.
+		// Sized by the last initBlend call on any instance, so the result of a 300x200 blend layer
+		// comes back as 300x200 even over a larger base; a buffer of any other length returns null.
+		if (buff.length != mBlendWidth * mBlendHeight)
+			return null;
 		Bitmap result = OpencvUtil.IntArrayToBitmap(mBlendWidth, mBlendHeight, buff);
 		return result;
 	}
